The capacity picker always opens on "今天", and callers cannot make it open on tomorrow or the day after. setSelectedItem is the only way to preselect, but it binary-searches for a number. The three day labels are not numbers, so it always falls back to the first entry. Even when a non-zero day index does end up set, the right wheel still shows today's capacity line.

Callers need a supported way to open the picker on today, tomorrow or the day after. The right wheel should then show that day's volume and weight, and submitting without scrolling should report that day.

Today the constructor fills years with the three fixed labels and seeds days with a single line built from the today getters. The right wheel only ever shows another day's line after the user scrolls the left wheel. The onSelected listener stores the index in selectedYearIndex and then calls setJDats, which rebuilds days from the matching getters. So the picker works once the user interacts, but a caller has no way to choose the starting day.

The only existing hook is setSelectedItem(year, month, day). It runs findItemIndex, which uses Collections.binarySearch with a comparator that strips one leading "0" and calls Integer.parseInt on both sides. With the default labels, any comparison against "今天", "明天" or "后天" throws NumberFormatException. That exception is caught and turned into -1, and the method maps it to 0.

So setSelectedItem(1, 0, 0) leaves selectedYearIndex at 0. The wheel opens on "今天", and a submit without scrolling reports yearText "今天", yearIndex 0 and the bounds "00:00" and "02:00". There is a second problem even if the index did become non-zero, for example after setRange put numbers into years. Nothing would call setJDats, so days would still hold today's line while the left wheel pointed at another day.

What is missing is a preselection that works in terms of the picker's own job, which is choosing one of three days. I want a public setter that takes a day position. It stores that position as selectedYearIndex, rebuilds days through setJDats and selects the single capacity line. Reusing setJDats keeps the line format in one place: the volume, "方", the weight and "吨", taken from the same getters the scroll listener already uses. An overloaded constructor taking the day as a third argument gives callers a one-liner. It chains to the existing two-argument constructor, so the seeding of years and days stays exactly as it is and then gets overridden by the setter.

To make the positions readable at call sites, I'm adding public int constants TODAY, TOMORROW and DAY_AFTER_TOMORROW with values 0, 1 and 2. setJDats will switch on them instead of bare literals. The comment above setJDats mentions "0, 1 or 2", so I'll reword it to name the constants while keeping the statement that other indexes leave days empty. That statement is still true.

I considered making setSelectedItem smarter instead, for example by matching the labels when parsing fails. But its signature is year/month/day integers. Overloading the meaning of "year" there would be confusing. Changing its fallback would also alter results callers get today, and the task doesn't ask for that, so it stays untouched.

I also considered calling setJDats unconditionally in makeCenterView. setRange can make selectedYearIndex larger than 2, though, and then days would become empty where today it holds today's line. That would be a behaviour change for existing callers, so the rebuild belongs only in the new setter.

Clamping needs care. The setter should never produce an index that setJDats cannot serve or that getSelectedYear cannot read. I compute the last allowed position as the smaller of years.size() and DAY_AFTER_TOMORROW + 1, minus one. Anything above that is lowered to it, and anything below TODAY is raised to TODAY. With the default labels, setSelectedDay(5) therefore gives 2 and setSelectedDay(-1) gives 0. If a caller used setRange(2020, 2021), years has two entries, so setSelectedDay(2) settles on 1 and days becomes the tomorrow line. If years were emptied, last becomes -1 and the lower bound then pulls the value back to 0. setJDats then builds today's line, and nothing worse happens than what getSelectedYear would already do on an empty list.

selectedDayIndex is forced to 0, because for the clamped position setJDats leaves exactly one line in days. That is also why the onSubmit bounds stay times[0] and times[1]. hours is never assigned in the class, so the hours/2 term in the tomorrow branch still adds nothing.

Under the new code, a caller does new TYZSelectTimePicker2(activity, bean, TYZSelectTimePicker2.TOMORROW) and then shows the picker. makeCenterView sees selectedYearIndex 1 and takes its existing else branch, yearView.setItems(years, 1). The right wheel gets days holding the line built from getTommorrow_vol and getTommorrow_weight, selected at index 0. Submitting without touching anything calls onDatePicked with yearText "明天", dayText set to that tomorrow line, yearIndex 1, dayIndex 0, start "00:00" and end "02:00". With today's code, the same intent is impossible: the result would be "今天", today's line and yearIndex 0.

The setter only changes fields. The wheels are probably built in makeCenterView each time the picker's content is created, so the doc comment should say to call it before showing the picker. A later call only shows up the next time the wheels are built. I'm not keeping a reference to the left wheel to move it live, because that would widen the change beyond preselection.

I'll also add a small getter that returns selectedYearIndex as the current day position. A caller that preselected a day can then read back the effective, clamped value without comparing label strings. It returns the same index that onDatePicked already passes as yearIndex, so the two stay consistent.

A test should pin down several things for each of TODAY, TOMORROW and DAY_AFTER_TOMORROW: the getter returns the same position, getSelectedYear returns the matching label, and getSelectedDay returns the line built from that day's getters. It should check that out-of-range values clamp as described, including the setRange case with two entries. Finally, it should confirm that the two-argument constructor still starts on "今天" with today's line, so existing callers see no difference.

@@ -38,6 +38,14 @@
     private int selectedYearIndex = 0;
     private int selectedDayIndex = 0;
 
+    /**
+     * Positions of the three fixed day labels, usable with setSelectedDay and the three-argument
+     * constructor.
+     */
+    public static final int TODAY = 0;
+    public static final int TOMORROW = 1;
+    public static final int DAY_AFTER_TOMORROW = 2;
+
     private OnDatePickListener onDatePickListener;
     private OnKeyBackDayPickListener onKeyBackDayPickListener;
 
@@ -72,6 +80,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but opens on the given day: TODAY, TOMORROW or
+     * DAY_AFTER_TOMORROW. Other values are clamped as in setSelectedDay.
+     */
+    public TYZSelectTimePicker2(Activity activity, TYZTimeBean tyzTimeBean, int selectedDay) {
+        this(activity, tyzTimeBean);
+        setSelectedDay(selectedDay);
+    }
+
 
     /**
      * Boundaries indexed by the right wheel's position; with days holding one line, index 0 gives
@@ -87,19 +104,19 @@
     private int hours;
 
     /**
-     * Replaces days with the single line for selectedYearIndex 0, 1 or 2; any other index, which
-     * setRange can make possible, leaves days empty.
+     * Replaces days with the single line for selectedYearIndex TODAY, TOMORROW or
+     * DAY_AFTER_TOMORROW; any other index, which setRange can make possible, leaves days empty.
      */
     private void setJDats() {
         days.clear();
         switch (selectedYearIndex){
-            case 0:
+            case TODAY:
                 days.add(this.tyzTimeBean.getToday_vol()+"方"+this.tyzTimeBean.getToday_weight()+"吨");
                 break;
-            case 1:
+            case TOMORROW:
                 days.add(this.tyzTimeBean.getTommorrow_vol()+"方"+this.tyzTimeBean.getTommorrow_weight()+"吨");
                 break;
-            case 2:
+            case DAY_AFTER_TOMORROW:
                 days.add(this.tyzTimeBean.getTommorrow_next_vol()+"方"+this.tyzTimeBean.getTommorrow_next_weight()+"吨");
                 break;
         }
@@ -164,6 +181,26 @@
         selectedDayIndex = findItemIndex(days, day);
     }
 
+    /**
+     * Preselects today, tomorrow or the day after by position, which setSelectedItem cannot do
+     * because the day labels are not numbers. The value is clamped to the first three labels, or
+     * fewer if setRange left fewer; the right wheel's line is rebuilt for that day and selected.
+     * Call it before the picker is shown; a later call only takes effect the next time the wheels
+     * are built.
+     */
+    public void setSelectedDay(int day) {
+        int last = Math.min(years.size(), DAY_AFTER_TOMORROW + 1) - 1;
+        if (day > last) {
+            day = last;
+        }
+        if (day < TODAY) {
+            day = TODAY;
+        }
+        selectedYearIndex = day;
+        setJDats();
+        selectedDayIndex = 0;
+    }
+
     public void setOnDatePickListener(OnDatePickListener listener) {
         this.onDatePickListener = listener;
     }
@@ -269,6 +306,14 @@
     }
 
     /**
+     * The current day position, TODAY, TOMORROW or DAY_AFTER_TOMORROW with the default labels;
+     * the same value onDatePicked reports as yearIndex.
+     */
+    public int getSelectedDayPosition() {
+        return selectedYearIndex;
+    }
+
+    /**
      * With hours at 0, both branches read days at selectedDayIndex.
      */
     public String getSelectedDay() {
